Simplify the collect handling and the empty-state handling in FuturesFragment. All the rules for tapping a row's collect icon sit several levels deep inside the adapter's lazy initializer, and the success message is picked through a negated flag. The no-data branch of the results observer packs its view casts into one line and reassigns a callback class that already holds that value. This makes both flows hard to read and risky to change. We want each flow to be readable on its own, with taps, messages, events, login redirect and no-data view behaving exactly as they do today.

The collect branch of the click listener carries a complete workflow. It filters out ALL_COIN rows, checks the login state, works out whether the item is collected, calls collectContract, observes the result, shows a toast, posts an RxBus event and redraws the row. All of that is written inside a when branch, inside a listener lambda, inside the also block of the lazy adapterInstance. Building the adapter and deciding what a collect tap means are separate concerns, and at present I have to read through one to reach the other.

The control flow adds to the difficulty. The ALL_COIN case leaves through return@setOnItemChildClickListener, while the logged-out case is an else at the bottom, well away from the App.userInfo.isLogin check it belongs to. Both are preconditions, so they read better as two early exits at the top, with the real work following at one level of indentation.

The flag also makes me think twice. isOptional is true when item.ifCollection is true, so it really means that the item is already collected. The toast then tests !isOptional to choose collect_add_success and falls to delete_collection_success otherwise. I want to call the value isCollected and test it directly, so that a collected item leads to the deletion message without a negation in between.

The empty branch of the observer has a similar density problem. One line registers a customizer, casts the view to ViewGroup, takes the child at index 1, casts that to TextView and sets its text. The next line assigns NotListCallback::class.java to emptyCallbackClass, whose declaration already initialises it to that same class. The property has the type Class<NotListCallback>, so ordinary typed code has no different class literal to put there. The assignment therefore does nothing except suggest that the value changes somewhere.

My plan is to give each flow a private method in the fragment: toggleFuturesCollect takes the item and its position, and showEmptyFutures takes nothing. The listener branch and the observer branch then shrink to one call each. I include "Futures" in both names because BaseFragment probably has helpers of its own, and a private method that matched an inherited signature would be a compile error.

I consider letting the adapter be the only holder of the items and dropping futuresList, since the KDoc above it admits that the two must stay in step. I decide against it. The adapter is constructed with searchViewModel.symbolList, and whether it keeps that very list as its backing store still has to be checked. If it does, reading items back from the adapter could behave differently from reading this fragment's own copy. That is a behaviour question, not a simplification, so the list stays. I only make it a val, because the observer refills it in place and nothing needs to point it at another ArrayList.

I also leave emptyCallbackClass as a public var. Making it a val would be tidier once the redundant assignment is gone, but the property is visible outside the class, and narrowing it could break code that sets it. SearchActivity creates the fragment with the plain FuturesFragment() constructor, and that call is unaffected.

Take a logged-in user who taps the icon on an item whose ifCollection is null. Today isOptional becomes false, collectContract receives false, and a result shows collect_add_success because !isOptional is true. With the new method isCollected is false, collectContract still receives false, and the if falls to its else, which is again collect_add_success. For an item whose ifCollection is true, both forms pass true and both show delete_collection_success.

The order of the checks matters for a logged-out user. When the item's type is "ALL_COIN", the present code returns before it looks at the login state, so LoginActivity does not open. I keep the ALL_COIN check first for that reason. For any other type, a logged-out tap opens LoginActivity and never reaches the !! operators on type and market, which is also how it works now. Those operators stay, so a logged-in tap on an item with a null type or market still throws as before.

Moving the code out of the also block means the adapter parameter is no longer in scope, so the redraw goes through adapterInstance. That is safe because the method runs only from a click on a row, by which time the lazy value has been created, and it is the same object. The observer stays bound to viewLifecycleOwner, and the sequence of toast, event and notifyItemChanged is kept, so subscribers to C_COL_MARKET_CONTRACT are still notified before the row is redrawn.

For the empty state, suppose an emission leaves itemCount at 0. At present the customizer is registered, the class is reassigned to itself and showCallback displays it. Afterwards the customizer is registered and showCallback receives the same NotListCallback class, with no_data still written into the child at index 1. The casts still throw on a different layout, so I carry that warning along with the code. A non-empty emission continues to call showSuccess, because that branch is not involved.

Tests should pin down the observable outcomes, not the new methods. The useful cases are an ALL_COIN tap while logged out, which must do nothing; an ordinary tap while logged out, which must open LoginActivity without a collect call; and logged-in taps with ifCollection set to null, false and true, checking both the flag passed to collectContract and the message shown. One more case should send an empty emission, then a filled one, then another empty one, and confirm that the no-data view appears, gives way to the list and appears again.

@@ -34,7 +34,7 @@
      * The click listener reads items from this list by adapter position, so it must hold the same
      * items in the same order as the adapter.
      */
-    private var futuresList: ArrayList<SearchItemBean> = ArrayList()
+    private val futuresList: ArrayList<SearchItemBean> = ArrayList()
     private val adapterInstance: SearchListAdapter by lazy {
         SearchListAdapter(searchViewModel.symbolList, 1).also { adapter ->
             //点击
@@ -45,30 +45,7 @@
                         searchViewModel.onItemClick(item,requireActivity(),1,"${item.type}")
                     }
                     R.id.ivIsCollect -> {
-                        // ALL_COIN rows never reach the collect call, so tapping their icon does
-                        // nothing.
-                        if (item.type == "ALL_COIN"){
-                            return@setOnItemChildClickListener
-                        }
-                        if (App.userInfo.isLogin){
-                            // A null flag counts as not collected. For example, null or false
-                            // makes the tap an add, and true makes it a removal.
-                            val isOptional = item.ifCollection == true
-                            // The result is observed on viewLifecycleOwner, so the callback stops
-                            // once the view is destroyed. The !! throws if type or market is null.
-                            searchViewModel.collectContract(item.type!!, item.market!!, isOptional).observe(viewLifecycleOwner) {
-                                // If isOptional is false, this shows collect_add_success; if it is
-                                // true, it shows delete_collection_success.
-                                showToast(getString(if(!isOptional) R.string.collect_add_success else R.string.delete_collection_success))
-                                // The event is posted to RxBus so that other subscribers to
-                                // C_COL_MARKET_CONTRACT can react to the changed collection.
-                                val rxBusData = RxBusData.Action.C_COL_MARKET_CONTRACT.createRxBusData()
-                                RxBus.instance.post(rxBusData)
-                                adapter.notifyItemChanged(position)
-                            }
-                        }else{
-                            startActivityFromFragment(LoginActivity::class)
-                        }
+                        toggleFuturesCollect(item, position)
                     }
                 }
             }
@@ -95,17 +72,24 @@
             adapterInstance.setList(futuresList)
             //暂无数据
             if (adapterInstance.itemCount == 0) {
-                // The customizer treats the empty view as a ViewGroup and writes no_data into its
-                // child at index 1. The casts throw if that layout is different.
-                getLoadService()?.setCallBack(emptyCallbackClass) { _, view -> ((view as ViewGroup).getChildAt(1) as TextView).text = context?.getString(R.string.no_data) }
-                emptyCallbackClass = NotListCallback::class.java
-                getLoadService()?.showCallback(emptyCallbackClass)
+                showEmptyFutures()
             } else {
                 getLoadService()?.showSuccess()
             }
         }
     }
 
+
+    /** Replaces the list with the empty-state view and its no_data text. */
+    private fun showEmptyFutures() {
+        // The customizer treats the empty view as a ViewGroup and writes no_data into its
+        // child at index 1. The casts throw if that layout is different.
+        getLoadService()?.setCallBack(emptyCallbackClass) { _, view ->
+            val emptyText = (view as ViewGroup).getChildAt(1) as TextView
+            emptyText.text = context?.getString(R.string.no_data)
+        }
+        getLoadService()?.showCallback(emptyCallbackClass)
+    }
 
     override fun initView3() {
         with(binding.recyclerView){
@@ -121,4 +105,32 @@
 
     override fun initListener() = Unit
 
+    /**
+     * Adds the item to the collection, or removes it if it is already collected, and redraws its
+     * row once the result arrives. A logged-out user is sent to LoginActivity instead.
+     */
+    private fun toggleFuturesCollect(item: SearchItemBean, position: Int) {
+        // ALL_COIN rows never reach the collect call, so tapping their icon does nothing, even
+        // for a logged-out user.
+        if (item.type == "ALL_COIN") {
+            return
+        }
+        if (!App.userInfo.isLogin) {
+            startActivityFromFragment(LoginActivity::class)
+            return
+        }
+        // A null flag counts as not collected. For example, null or false makes the tap an add,
+        // and true makes it a removal.
+        val isCollected = item.ifCollection == true
+        // The result is observed on viewLifecycleOwner, so the callback stops once the view is
+        // destroyed. The !! throws if type or market is null.
+        searchViewModel.collectContract(item.type!!, item.market!!, isCollected).observe(viewLifecycleOwner) {
+            showToast(getString(if (isCollected) R.string.delete_collection_success else R.string.collect_add_success))
+            // The event is posted to RxBus so that other subscribers to C_COL_MARKET_CONTRACT can
+            // react to the changed collection.
+            RxBus.instance.post(RxBusData.Action.C_COL_MARKET_CONTRACT.createRxBusData())
+            adapterInstance.notifyItemChanged(position)
+        }
+    }
+
 }
